List rows lose small values. A 2 mA current source shown with two decimals reads "0.00A", and sub-ohm resistors and small transconductances suffer the same way, so a working circuit looks as if it holds dead parts. Rows should scale every quantity that has a unit, large or small, positive or negative, from pico to mega, and never read "1000.00Ω" where "1.00kΩ" is meant. VCCS and CCVS values should carry their units, S and Ω. VCVS and CCCS gains stay bare numbers but must not shrink to zero. Scientific resistor rows stay unchanged, and already saved circuits must still load.

The row builder turns the stored value into text with a pattern made from n, the number of decimals. Voltage and current sources go straight through that pattern and get a V or an A. Resistors get a kΩ or MΩ form once the value reaches 1e3 or 1e6. The four controlled types put their control names first and then print the value through the same fixed pattern, with no unit.

The weakness is that fixed decimals have an absolute floor. Take a current source with a value of 0.002 and n=2. The present code formats 0.002 with "%.2f" and appends A, so the row ends in "0.00A". That is indistinguishable from a source that has been set to zero. Milliamps are ordinary values in a circuit, so this is the common case and not a corner.

Resistors are only half covered. Their thresholds handle large positive values, but nothing happens below one ohm: 0.002 with n=2 gives "0.00Ω". The comparisons also use the signed value, so -4700 fails both tests and prints as "-4700.00Ω" while 4700 prints as "4.70kΩ". Negative resistance is unusual, but negative source values are not, so whatever serves the sources has to judge size by magnitude.

Raising n is the obvious cheap answer, and I reject it. More decimals move the floor without removing it, and they clutter every row that was already readable. Switching everything to scientific form would keep the digits, but it is harder to scan than "2.00mA", and the resistor rows already show that prefixes are the intended style here. So I extend that style: one private helper picks a prefix from p, n, µ, m, none, k and M, and every quantity with a unit goes through it.

I stop at mega on purpose. A 2.2e9 resistor reads "2200.00MΩ" now and keeps that reading, because adding giga would alter resistor rows that nobody needs altered. At the other end pico is the last step, so 1e-13 A with n=2 becomes "0.10pA", and something like 1e-15 A still rounds to "0.00pA". That floor is far below anything I expect a user to enter.

The helper walks the scales from largest to smallest and takes the first one the magnitude reaches. For 0.002 that is 1e-3, the scaled number is 2, and the row ends in "2.00mA". For 4700 it is 1e3, giving "4.70kΩ" exactly as before. Large sources change too: 1200 V with n=2 goes from "1200.00V" to "1.20kV". A value of 0.5 V becomes "500.00mV", which is longer than "0.50V" but follows the same rule as everything else, and I prefer one rule to a special band just under one.

Rounding needs its own step. With n=2, a resistor of 999.999 misses the 1e3 threshold today, yet the formatter rounds it up, so the row reads "1000.00Ω". If I only added more prefixes, that flaw would appear at every boundary, for instance as "1000.00mA". The helper therefore adds half of the last shown decimal to the scaled magnitude, and if the result reaches 1000 it moves up one prefix. 999.999 then gives "1.00kΩ". With n=4 the same value stays at "999.9990Ω", because there it does not round up. At the mega step there is nothing above, so no move is made.

Zero must not fall through to the smallest prefix, since "0.00pV" would be silly. The search only runs for a magnitude greater than zero, and the default index is the unscaled one, so zero still prints as "0.00V". NaN fails the same comparison and also stays unscaled. An infinite value takes the mega prefix, which is what the resistor branch already does with it because it passes the 1e6 test.

The controlled sources split into two groups. A VCCS value is a transconductance, so it is measured in siemens, and a CCVS value is a transresistance, measured in ohms. Both are real quantities, and both deserve the same treatment: a VCCS of 0.002 with n=2 now ends in a bare "0.00" and will end in "2.00mS". The control node names, or the controlling reference name, still come before the value with single spaces between them.

VCVS and CCCS values are plain ratios. A gain written as "2.00k" or "400.00µ" looks like a quantity whose unit was forgotten, so I keep the fixed form for them. They still hit the floor, though: a gain of 0.0004 with n=2 reads "0.00". For a nonzero gain smaller than the last shown decimal I fall back to the four-decimal scientific form that resistors already use, which gives "4.0000e-04". A gain of 0.05 or 100 prints as it does today.

The is_sci flag keeps its present reach. It selects scientific form for resistors and has no say over the other types, and that branch is left alone, including its missing Ω. Whether a user who asks for scientific notation would like it on sources as well is a fair question, but it concerns what the setting means, not values that vanish, so I leave it out.

Saved data needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Private methods do not count towards it, but non-private methods do, and so does the presence of a static initializer. A static prefix table would bring such an initializer in and could make serialized elements unreadable. That is why the helpers are private and the two small arrays are locals, and why I put a comment on the class saying so. The cost of building two short arrays per row is trivial beside String.format.

The signature and the "REF POS NEG SZ" layout stay, so callers compile as they are. The circuit's own text listing asks for rows with false and 4, so it picks up the new values: 0.00001 A changes from "0.0000A" to "10.0000µA". That text already contains kΩ, so it is probably meant for reading, but it still has to be checked that nothing parses it back into numbers.

A test should fix the locale, since the decimal separator follows the default one. It should pin 0.002 A, 4700 Ω, -4700 Ω, 0 V and 999.999 Ω with n=2, and the last of these again with n=4. For controlled sources it should cover 0.002 on a VCCS and a CCVS, and gains of 0.0004 and 0.05 on a VCVS and a CCCS. One resistor row with is_sci true guards the untouched branch, and a check that the computed serialVersionUID is the same before and after protects saved circuits.

@@ -5,6 +5,8 @@
  * text builder and the connection check all branch on the stored type. For the four
  * controlled-source types they cast this object to the matching subclass to reach its control
  * nodes or reference name. getListViewItemType turns the enum ordinal into a localized label.
+ * Row values that have a unit are scaled with a prefix from p to M by formatEngineering; the
+ * unitless gains of VCVS and CCCS go through formatGain instead.
  */
 package app.circuit2;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 //所有元件的基類
+// No serialVersionUID is declared, so Java derives one from the shape of this class. Non-private
+// methods and a static initializer both count towards it, private methods do not. Keep formatting
+// helpers private and their tables local, or elements that are already serialized stop loading.
 public abstract class CircuitElement implements Serializable
 {
     private String refName;                       //引用Name
@@ -88,31 +93,27 @@
     public boolean is_cccs() {return (type == ComponentType.CCCS);}
 
     /**
-     * Builds a row of the form "REF POS NEG SZ". n is the number of decimals placed into a format
-     * pattern, and SZ carries a unit only for sources and resistors. For example, a resistor with
-     * value 4700, is_sci false and n=2 gives "4.70kΩ", with the decimal separator taken from the
-     * default locale. Controlled sources show their control node names or controlling reference
-     * name followed by the bare value.
+     * Builds a row of the form "REF POS NEG SZ". n is the number of decimals shown, and the
+     * decimal separator is taken from the default locale.
+     *
+     * Independent sources, resistors, VCCS (in S) and CCVS (in Ω) show a scaled value with its
+     * unit: with n=2 a resistor of 4700 gives "4.70kΩ" and a current source of 0.002 gives
+     * "2.00mA". VCVS and CCCS values are plain ratios and carry neither prefix nor unit.
+     *
+     * Controlled sources show their control node names or controlling reference name before the
+     * value. is_sci selects scientific form for resistors only.
      */
     public String getListViewItemString(boolean is_sci, int n)
     {
-        String f = "";
         String sz = "";
 
-        f += n;
-        // For n=3 this produces the pattern "%.3f".
-        f = "%." + f + "f";
-        if (type == ComponentType.VOLTAGE_SOURCE) {sz = String.format(Locale.getDefault(), f, value) + "V";}
-        else if (type == ComponentType.CURRENT_SOURCE) {sz = String.format(Locale.getDefault(), f, value) + "A";}
+        if (type == ComponentType.VOLTAGE_SOURCE) {sz = formatEngineering(value, n, "V");}
+        else if (type == ComponentType.CURRENT_SOURCE) {sz = formatEngineering(value, n, "A");}
         else if (type == ComponentType.RESISTOR)
         {
             if (!is_sci)
             {
-                // Thresholds are tested from largest down: 2.2e6 with n=2 gives "2.20MΩ", and 470
-                // gives "470.00Ω".
-                if (value >= 1e6) {sz = String.format(Locale.getDefault(), f, value / 1e6) + "M\u03A9";}
-                else if (value >= 1e3) {sz = String.format(Locale.getDefault(), f, value / 1e3) + "k\u03A9";}
-                else sz = String.format(Locale.getDefault(), f, value) + "\u03A9";
+                sz = formatEngineering(value, n, "\u03A9");
             }
             else     //科學計數法
             {
@@ -121,10 +122,28 @@
             }
         }
 
-        else if (type == ComponentType.VCVS){VoltageControlledVoltageSource e = (VoltageControlledVoltageSource)this;sz = e.getVc_posNodeName()+" "+e.getVc_negNodeName() +" "+ String.format(Locale.getDefault(), f, value);}
-        else if (type == ComponentType.VCCS){VoltageControlledCurrentSource e = (VoltageControlledCurrentSource)this;sz = e.getVc_posNodeName()+" "+e.getVc_negNodeName() +" "+ String.format(Locale.getDefault(), f, value);}
-        else if (type == ComponentType.CCVS){CurrentControlledVoltageSource e = (CurrentControlledVoltageSource)this;sz = e.getCc_voltageRefName()+ " " + String.format(Locale.getDefault(), f, value);}
-        else if (type == ComponentType.CCCS){CurrentControlledCurrentSource e = (CurrentControlledCurrentSource)this;sz = e.getCc_voltageRefName()+ " " + String.format(Locale.getDefault(), f, value);}
+        else if (type == ComponentType.VCVS)
+        {
+            VoltageControlledVoltageSource e = (VoltageControlledVoltageSource)this;
+            sz = e.getVc_posNodeName() + " " + e.getVc_negNodeName() + " " + formatGain(value, n);
+        }
+        else if (type == ComponentType.VCCS)
+        {
+            // Output current per control volt, so the unit is siemens.
+            VoltageControlledCurrentSource e = (VoltageControlledCurrentSource)this;
+            sz = e.getVc_posNodeName() + " " + e.getVc_negNodeName() + " " + formatEngineering(value, n, "S");
+        }
+        else if (type == ComponentType.CCVS)
+        {
+            // Output voltage per control ampere, so the unit is ohm.
+            CurrentControlledVoltageSource e = (CurrentControlledVoltageSource)this;
+            sz = e.getCc_voltageRefName() + " " + formatEngineering(value, n, "\u03A9");
+        }
+        else if (type == ComponentType.CCCS)
+        {
+            CurrentControlledCurrentSource e = (CurrentControlledCurrentSource)this;
+            sz = e.getCc_voltageRefName() + " " + formatGain(value, n);
+        }
         String output = "";
         output += refName + " " + posNodeName + " " + negNodeName + " " + sz;
         return output;
@@ -179,4 +198,48 @@
         String type_str[] = {c.getString(R.string.voltage_source), c.getString(R.string.current_source), c.getString(R.string.resistor), c.getString(R.string.vcvs), c.getString(R.string.vccs), c.getString(R.string.ccvs), c.getString(R.string.cccs)};
         return type_str[type.ordinal()];
     }
+
+    /**
+     * Fixed-point text with n decimals: 4.7 with n=3 uses the pattern "%.3f" and gives "4.700".
+     */
+    private static String formatFixed(double v, int n)
+    {
+        return String.format(Locale.getDefault(), "%." + n + "f", v);
+    }
+
+    /**
+     * Scales v by the largest prefix its magnitude reaches and appends prefix and unit, so 0.002
+     * with n=2 and "A" gives "2.00mA". Values under one pico are shown as a fraction of a pico.
+     */
+    private static String formatEngineering(double v, int n, String unit)
+    {
+        double scale[] = {1e6, 1e3, 1, 1e-3, 1e-6, 1e-9, 1e-12};
+        String prefix[] = {"M", "k", "", "m", "\u00B5", "n", "p"};
+        double magnitude = Math.abs(v);
+        int i = 2;                                // Unscaled; zero and NaN stay here.
+
+        if (magnitude > 0)
+        {
+            i = 0;
+            while (i < scale.length - 1 && magnitude < scale[i]) i++;
+            // 999.999 with n=2 would round to "1000.00", so it moves up to "1.00k".
+            double half_step = 0.5 * Math.pow(10, -n);
+            if (i > 0 && magnitude / scale[i] + half_step >= 1000) i--;
+        }
+        return formatFixed(v / scale[i], n) + prefix[i] + unit;
+    }
+
+    /**
+     * Text for a unitless gain. A nonzero gain smaller than the last shown decimal switches to
+     * scientific form: 0.0004 with n=2 gives "4.0000e-04" and not "0.00".
+     */
+    private static String formatGain(double v, int n)
+    {
+        double magnitude = Math.abs(v);
+        if (magnitude > 0 && magnitude < Math.pow(10, -n))
+        {
+            return String.format(Locale.getDefault(), "%.4e", v);
+        }
+        return formatFixed(v, n);
+    }
 }
